The base element class keeps its "read once" bookkeeping locked inside its own getValue and getStringValue. Operands and operators override getValue with their own computations. Such a subclass has two poor ways to get the same state change that a read causes. It can assign the protected flag itself, or it can call the base getValue only for the side effect. The same applies to the null-safe string conversion. Subclasses need a supported way to reuse both behaviours, so that the meaning of the updated flag and the string form of a value are each defined in one place. Existing callers must see exactly the same results.

Today the element has two pieces of state: the value and the updated flag. The flag starts as true. Calling getValue sets it to false and returns the value. setAsUpdated sets it back to true, and isUpdated reports it. getStringValue goes through getValue, so it also clears the flag. It then turns the result into a string, handing back null when the value is null. All of this logic sits inline in the two public read methods.

Both operands and operators extend this class, and both override getValue, isUpdated and setAsUpdated. Their getValue computes the result in its own way, probably from their operands, rather than returning the base field. Such an override still has to honour the documented contract that reading leaves the element "not updated". It has only two options. It can write `updated = false` itself, which copies a rule that should live in the base class. Or it can call super.getValue(), throw away the value, and rely on the side effect, which hides the intent. Either way, the rule "a read clears the flag" ends up in more than one place.

The string conversion has the same shape. The null check and toString call are written out inside getStringValue, and they only apply to whatever this.getValue() returns. A subclass that wants to show some other value in the same way as the element's own string value, such as a child's result, has to repeat the conversion.

I want to pull each rule into a single named place in this class, and make the public methods use it.

For the flag, I add a protected final markAsRetrieved that does the one assignment. getValue calls it before returning the value. I make it final because its whole point is to be the one definition of what "retrieved" means. A subclass that wants different behaviour already overrides isUpdated and setAsUpdated, so nothing is lost. I do not add a matching setter for the true direction, because setAsUpdated already is that method, and it is public. I considered a protected method that returns the field and clears the flag together. It would just be a second getValue with another name, so a subclass override could not use it for its own computed value.

For the string form, I add a protected static stringOf(Object) holding the existing null check and toString call. getStringValue becomes a call to stringOf on this.getValue(). It is static because it depends on nothing but its argument. That also lets a subclass apply it to any value, not only its own.

Behaviour for current callers must not move at all. Take an element whose value is the Integer 5 and whose flag is true. Today getStringValue returns "5" and leaves isUpdated false. Under the new lines, getValue calls markAsRetrieved, which sets the flag to false, then returns 5, and stringOf returns "5". For a value of null, the present code skips the toString branch and returns null with the flag cleared. The new code passes null to stringOf, which returns null, and the flag is again false. The order also stays the same: the flag is cleared before the value is returned, and getStringValue still dispatches through the possibly overridden getValue. A subclass override therefore still decides the string.

The names are chosen to avoid clashes with what callers already use. getName, isUpdated, setAsUpdated, getValue and getStringValue keep their signatures. The two new members are protected, so nothing outside the hierarchy and the com.ibm.eep package sees them. One thing still has to be checked: whether a subclass already declares a method called markAsRetrieved or stringOf with the same signature. That would clash with the final method or hide the static one, although it seems unlikely.

A few comments need to follow the new code. The inline note in getValue says reading clears the flag. It should now say the clearing goes through markAsRetrieved, so anyone searching for the rule finds the one place. The javadoc of the updated field, of isUpdated and of setAsUpdated should name the two transitions, reading or markAsRetrieved on one side and setAsUpdated on the other. That way the state machine is described where the flag is declared. The new methods get javadoc in the file's lower-case style, and stringOf documents that null stays null.

Tests should pin down the unchanged contract and the new hooks. A fresh element reports isUpdated true. After getValue it reports false, and after setAsUpdated it reports true again. getStringValue returns "5" for 5 and null for null, and clears the flag in both cases. A minimal subclass that calls markAsRetrieved from its own getValue must show the flag going false without ever touching the field. stringOf(null) must return null, and stringOf on a non-null object must equal that object's toString.

@@ -25,6 +25,7 @@
 
 	/**
 	 * weather the operand is updated or not.
+	 * cleared by a read (getValue or markAsRetrieved), set again by setAsUpdated.
 	 */
 	protected boolean updated = true;
 
@@ -36,10 +37,20 @@
 	 */
 	public Object getValue() throws IncompatibleTypeException, EepRetriableException
 	{
-		// Reading clears the updated flag, and isUpdated then stays false until setAsUpdated is
-		// called.
+		// Reading clears the updated flag through markAsRetrieved, and isUpdated then stays false
+		// until setAsUpdated is called.
+		markAsRetrieved();
+		return value;
+	}
+
+	/**
+	 * sets this element's state to 'not updated', exactly as reading its value does.
+	 * Subclasses that override getValue with their own computation call this to keep
+	 * the same bookkeeping instead of assigning the flag themselves.
+	 */
+	protected final void markAsRetrieved()
+	{
 		updated = false;
-		return value;
 	}
  
 	/**
@@ -54,7 +65,17 @@
 	{
 		// This goes through getValue, so it also clears the updated flag and picks up any subclass
 		// override. A null value yields null.
-		Object currentValue = this.getValue();
+		return stringOf(this.getValue());
+	}
+
+	/**
+	 * returns the String representation of a value the way getStringValue does:
+	 * null stays null, anything else is converted with toString().
+	 * @param currentValue the value to convert, may be null.
+	 * @return the String value, or null if currentValue is null.
+	 */
+	protected static String stringOf(Object currentValue)
+	{
 		if (currentValue != null)
 		{
 			return currentValue.toString();
@@ -75,6 +96,7 @@
 
 	/**
 	 * reports weather the operand has been updated since last retrieve.
+	 * a retrieve is a call to getValue or markAsRetrieved.
 	 * @return true if the operand has been updated since last retrieve, else false.
 	 */
 	public boolean isUpdated()
@@ -84,6 +106,7 @@
 
 	/**
 	 * sets this element's state to 'updated'.
+	 * this is the counterpart of markAsRetrieved.
 	 */
 	public void setAsUpdated()
 	{
